The shopping cart can only ever display its empty state. Even after goods are loaded into the cart, the list and the pay bar stay hidden and the empty message stays visible. The cart should show the goods and the pay bar whenever it has any.

Right now `showEmptyCart` hard-codes one outcome. It looks up `shoping_cart_pay_layout` through `getActivity()` and hides it, shows `emptyLayout` and hides `mExpandableListView`. `initData` repeats two of the same settings at its start. It then fills `mData` with five groups and hides the list once more just before building the adapter. So even when data exists the user sees the empty message, and the list and pay bar stay hidden. Nothing in the fragment ever decides visibility from what the cart actually contains.

I want one method that takes its decision from `mData`. When it is empty, the method hides the pay bar and the list and shows the empty layout. Otherwise it shows the pay bar and the list and hides the empty layout. I could add a second `showCart` method next to `showEmptyCart` and pick between them at each call site. That would duplicate the lookup of the pay bar and scatter the same `isEmpty` check across callers. A single `updateCartVisibility` keeps the pay bar lookup in one place, and any later reload only has to call it. The old name would be false for the new behaviour, so I rename it. It is private, so nothing outside depends on it.

`onViewCreated` calls the method while `mData` is still empty, so the first screen is unchanged. I update its comment so it no longer claims the pay bar and list always stay hidden. In `initData` the redundant visibility lines at the top go away. The `mExpandableListView.setVisibility(View.GONE)` before the adapter is built becomes the new call. At that point the five groups are already in `mData`, so setting visibility before `setAdapter` is harmless. The pay bar still comes from the activity layout through `getActivity()`, as before.

As an example, right after the view is created `mData` has size 0 both today and afterwards. That gives `emptyLayout` VISIBLE, the pay bar GONE and the list GONE. After `initData` adds its five groups, today the result is still empty VISIBLE, list GONE and pay bar GONE. With the new method it becomes empty GONE, list VISIBLE and pay bar VISIBLE. A test should pin down both states: a fresh fragment shows only the empty layout, and once the cart holds goods the list and pay bar appear.

@@ -49,8 +49,8 @@
 		// Views are looked up before the listeners are attached to them.
 		initView(view);
 		initEvent();
-		// Only the empty state is shown; the pay bar and the list stay hidden.
-		showEmptyCart();
+		// No goods are loaded yet, so this shows the empty state and hides the pay bar and the list.
+		updateCartVisibility();
 	}
 
 	private void initEvent() {
@@ -73,20 +73,19 @@
 
 	/**
 	 * The pay bar lives in the activity layout, not in this fragment, so it is found through
-	 * getActivity() and hidden here for the empty cart.
+	 * getActivity(). With no goods only the empty state is shown; otherwise the list and the
+	 * pay bar are shown and the empty state is hidden.
 	 */
-	private void showEmptyCart() {
+	private void updateCartVisibility() {
 		payLayout = (RelativeLayout)getActivity().findViewById(R.id.shoping_cart_pay_layout);
-		payLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		mExpandableListView.setVisibility(View.GONE);
+		boolean empty = mData.isEmpty();
+		payLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mExpandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initData() {
 
-		emptyLayout.setVisibility(View.VISIBLE);
-		payLayout = (RelativeLayout)getActivity().findViewById(R.id.shoping_cart_pay_layout);
-		payLayout.setVisibility(View.GONE);
 		for(int i=0;i<5;i++){
 			GroupGoods goods = new GroupGoods();
 			goods.setGroup_id(i);
@@ -101,7 +100,7 @@
 			goods.setmChildGoods(mChildGoods);
 			mData.add(goods);
 		}
-		mExpandableListView.setVisibility(View.GONE);
+		updateCartVisibility();
 		mAdapter = new ShoppingCartAdapter(getActivity(),mData);
 		mAdapter.setIsCheck(this);
 		mExpandableListView.setAdapter(mAdapter);
